Every route list built from a hotel and its destinations starts its colours at position zero. When a screen draws several such lists on one map, for example one per day of a schedule, the first route of each list gets the same colour, and so does the second, so routes from different lists cannot be told apart. The caller should be able to say where in the colour sequence a list starts, so that one list can carry on where the previous one stopped. Existing callers that give no starting point must get exactly the colours they get today.

Today invokeSuspend walks the destinations with a running index that starts at 0. For each destination it builds a route from the hotel point to the destination point. The colour comes from RouteColors.colorAt(index), so the colour depends only on the position inside this one list. The builder holds only the destination list, the hotel and the stored scope argument. Nothing lets a caller shift that position, so two lists built separately always produce the same colour sequence from the start.

The need follows from the file's own job. The routes are map overlays, and the header comment says each is coloured by its position. When more than one list shares a map, position within a list is not enough to keep colours distinct. The caller already knows how many routes it has drawn before, because it built those lists. So the missing piece is a starting offset that the caller hands in.

I will add a final int field, colorOffset, next to destinations and hotel. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with 0, so every current call site still compiles and still gets colorAt(0), colorAt(1) and so on. create has to carry the offset into the fresh copy alongside the list and hotel. Otherwise invoke, which always runs a copy made by create, would silently drop the offset. That is the easiest thing to get wrong here, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original.

I thought about the obvious alternative: the caller could concatenate all destinations into one list and build once. That fails because a builder serves a single hotel, and different days may have different hotels. Re-colouring the returned Route objects afterwards is also possible, but the colour is passed into the Route constructor here and is not something I want callers to patch up later. An offset at construction is the smallest change that keeps the colour decision inside this class.

A negative offset makes no sense as a position. The loop already goes out of its way never to pass a negative index to colorAt: it calls throwIndexOverflow when the index wraps. So I reject a negative offset in the constructor with an IllegalArgumentException. The failure then happens where the bad value enters, not later inside a coroutine. The sum of index and offset can still exceed Integer.MAX_VALUE for very large offsets, so I compute it with Math.addExact. An ArithmeticException is better than wrapping into a negative colour index. With the default offset of 0 the sum is just index, which the existing check already keeps non-negative, so addExact never throws on the current path.

Here are two examples. With destinations [A, B] built through the old constructor, route A gets colorAt(0) and route B gets colorAt(1), both before and after the change. With the same destinations and an offset of 3, route A gets colorAt(3) and route B gets colorAt(4). Before the change there is no way to express that, and they would get colorAt(0) and colorAt(1). An empty list still returns an empty route list whatever the offset, because the loop body never runs.

Some comments have to follow the code. The file header says each route is coloured by its position and that create carries the list and hotel, and both parts now need to mention the offset. The comment above the colorAt call gives the [A, B] example, and I extend it with the offset case and the overflow behaviour. Everything else in the loop stays as it is: the route endpoints, the hotel id text, the POI id, the names, the index overflow check and the order of the result.

A test should cover the following. The three-argument constructor yields colours 0 and 1 for two destinations. An offset of 3 yields 3 and 4 when run through invoke. A negative offset throws at construction. An offset near Integer.MAX_VALUE with two destinations throws ArithmeticException on the second route instead of passing a negative index on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that turns a hotel and its destination list into map routes, one per
- * destination, each coloured by its position in the list. create makes a fresh copy that carries
- * the same list and hotel and stores the scope argument. invoke runs that copy at once.
+ * destination, each coloured by its position in the list shifted by an optional colour offset, so
+ * that several lists drawn on one map can continue the colour sequence instead of restarting it.
+ * create makes a fresh copy that carries the same list, hotel and offset and stores the scope
+ * argument. invoke runs that copy at once.
  * invokeSuspend never suspends and returns the finished list directly.
  */
 package app.ui.edit;
@@ -29,18 +31,30 @@
 public final class ScheduleRoutesBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList destinations;
     public final ScheduleHotel hotel;
+    public final int colorOffset;
     public Object result;
 
     public ScheduleRoutesBuilder(Continuation continuation, ArrayList arrayList, ScheduleHotel scheduleHotel) {
+        this(continuation, arrayList, scheduleHotel, 0);
+    }
+
+    // colorOffset is added to each list position before the colour is picked, so a second list
+    // built with the size of the first as offset continues where the first stopped. A negative
+    // offset is rejected here rather than passed on to colorAt later.
+    public ScheduleRoutesBuilder(Continuation continuation, ArrayList arrayList, ScheduleHotel scheduleHotel, int colorOffset) {
         super(2, continuation);
+        if (colorOffset < 0) {
+            throw new IllegalArgumentException("colorOffset must not be negative: " + colorOffset);
+        }
         this.destinations = arrayList;
         this.hotel = scheduleHotel;
+        this.colorOffset = colorOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ScheduleRoutesBuilder
-                scheduleRoutesBuilder = new ScheduleRoutesBuilder(continuation, this.destinations, this.hotel);
+                scheduleRoutesBuilder = new ScheduleRoutesBuilder(continuation, this.destinations, this.hotel, this.colorOffset);
         // The create argument is stored in result, and invokeSuspend later casts it to
         // CoroutineScope.
         scheduleRoutesBuilder.result = obj;
@@ -79,9 +93,11 @@
             ScheduleDestination scheduleDestination = (ScheduleDestination) item;
             LocationPoint locationPoint = new LocationPoint(scheduleDestination.getLongLat().getLatitude(), scheduleDestination.getLongLat().getLongitude());
             Lazy holder = AppBaseApplication.lazyHolder17;
-            // The colour follows list position, so with destinations [A, B] route A gets
-            // colorAt(0) and route B gets colorAt(1).
-            int routeStyle = RouteColors.colorAt(index);
+            // The colour follows list position shifted by colorOffset, so with destinations [A, B]
+            // and no offset route A gets colorAt(0) and route B gets colorAt(1); with offset 3 they
+            // get colorAt(3) and colorAt(4). A sum past Integer.MAX_VALUE throws
+            // ArithmeticException instead of wrapping to a negative colour index.
+            int routeStyle = RouteColors.colorAt(Math.addExact(index, this.colorOffset));
             ScheduleHotel scheduleHotel = this.hotel;
             LocationPoint from = new LocationPoint(scheduleHotel.getLongLat().getLatitude(), scheduleHotel.getLongLat().getLongitude());
             // Each route goes from the hotel point to the destination point and carries the hotel
